Until setup completes, every forwarding member of AccountSecurity throws IllegalStateException, and callers cannot find out in advance whether the kit is available or wait for it. A screen that opens early can only catch the exception and guess when to retry. Callers should be able to ask whether the kit is ready, observe it becoming available, and have work run exactly once when it is, without that work outliving a destroyed screen. Calling setup repeatedly should no longer pile up observers, so observers hear of each kit instance once. Existing calls must behave as they do today.

The facade keeps its kit in a private nullable field, securityKit, which starts as null and is assigned only inside the observer that setup registers on MobKit's setup LiveData. Every forwarding member goes through getSecurityKit, which returns the field or throws IllegalStateException with the text "AccountSecurity not initialized. Did you enabled from MobKit?". So the object knows precisely when it becomes usable, but it shares that knowledge with nobody. The only way to learn the state from outside is to trigger the exception.

That matters because the moment of readiness is not under the caller's control. The kit appears when a LiveData emits, which can come after the first screen is already on display. A caller that arrives early has to wrap its call in a catch for IllegalStateException and pick some later moment to try again. Nothing tells it when that moment has come, so the retry is either too early or needlessly late. The missing piece is a signal, not a different exception.

I leave getSecurityKit's contract alone. Returning null there, or silently queueing each forwarded call, would change results that callers may rely on, and most forwarded calls are expected to return something immediately. A queued cache read has no sensible return value. Waiting therefore has to be something the caller asks for explicitly, next to the throwing path, and the message and exception type stay exactly as they are.

For the signal itself, the file already speaks LiveData, both in setup and in its imports, so I replace the nullable field with a private MutableLiveData of SecurityKit called kitLiveData. I prefer this to keeping the field and adding a hand-made list of callbacks beside it. Two stores could disagree for an instant, and a list would need its own rules for removal, ordering and late arrivals. LiveData stores the new value before it notifies anyone, so getSecurityKit already succeeds inside any callback.

On top of that, three small members are enough. isReady answers the immediate question by checking that the value is present. getSecurityKitLiveData exposes the holder as a plain LiveData, so outsiders receive a read-only type. doWhenReady covers the most common wish, which is to run a block once when the facade can be used. The block takes no argument, because by the time it runs the ordinary forwarding members work and are the natural things to call.

The owner parameter of doWhenReady is nullable but has no default, because I want each caller to make that choice consciously. With an owner, LiveData's own observe does the hard part: it delivers only once the owner is started, and it forgets the observer when the owner is destroyed. That suits a biometric prompt, which should not be shown by a screen that is not yet started. With null, the block is held until setup completes, which fits process-wide work but would keep a screen alive if misused.

Running once needs care, since a LiveData observer normally stays registered and hears every later value. The observer therefore removes itself before it calls the block, not after. If the block causes another kit to be published, or calls doWhenReady again, the first registration is already gone and cannot fire twice. I use an anonymous object instead of a lambda here because the observer has to refer to itself in order to be removed.

Take a screen that asks for work before the setup LiveData has emitted. Under the present lines getSecurityKit finds null and throws the message above. Under the new ones isReady gives false, and doWhenReady with that screen as owner returns quietly. When the emission arrives and the screen is started, the block runs once, and isReady gives true from then on. If the screen is destroyed first, the block never runs. A direct call to getSecurityKit before the emission still throws the same text.

The second example is setup called twice with the same application, followed by one emission. Today each call adds another permanent observer, so getInstance is called two times for that single event. With a plain field this was merely wasteful. With an observable kit it would become visible, because every assignment could reach outside observers. So I remember the observer from the latest setup call and remove it before registering the next one, which brings the count for that emission down to one.

Replacing the observer, instead of ignoring a second setup call, is deliberate. If the setup LiveData already holds a value, registering a fresh observer delivers it immediately, so a repeated setup still leads to a getInstance call with the current storeInitializer, just as it does now. Returning early would lose that and could surprise tests that swap the initializer and set up again. The stored observer is typed on Any?, which is accepted for whatever the setup LiveData carries, as the emitted value is ignored anyway.

There is also the case where the setup LiveData emits several times. getInstance is probably a singleton accessor that hands back the same object, though I should confirm that. I compare by identity and publish only when the instance differs, so observers of the kit are not told twice about the same one. If getInstance does return a new object, it replaces the old one as it does today. The comparison does not change how often getInstance is called by the registered observer.

Two limits belong in the documentation. Registering LiveData observers is a main thread operation, so doWhenReady carries the MainThread annotation; setup already has that constraint through observeForever. And the block may run later, inside the delivery, so its exceptions do not necessarily return to the code that requested the wait. A block that starts authentication has to handle the keystore and cipher exceptions itself. I do not catch them, since swallowing a failure there would hide it. The file's header also needs a sentence pointing early callers to the waiting route.

Tests should pin the early path first: getSecurityKit throws before an emission while isReady is false and doWhenReady does not throw. Then one emission should run a waiting block exactly once, and a second emission should not run it again. A block whose owner is destroyed before the emission must never run, and one requested after setup by a started owner should run before the call returns. Finally, two setup calls and one emission should notify an observer of getSecurityKitLiveData once. These need LiveData to execute synchronously, as any test of setup already does.

@@ -4,18 +4,23 @@
  * MobKit's setup LiveData emits after setup has registered its observer. Until then every
  * forwarding member throws IllegalStateException through getSecurityKit. The current
  * storeInitializer is handed to SecurityKit at that emission, so tests must replace it before
- * then.
+ * then. Callers that may run earlier can wait with doWhenReady or observe
+ * getSecurityKitLiveData; neither of them throws before setup.
  */
 package com.seldalia.accountsecurity
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Build
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.seldalia.accountsecurity.biometric.BiometricError
 import com.seldalia.accountsecurity.biometric.DefaultStoreInitializer
 import com.seldalia.accountsecurity.biometric.StoreInitializer
@@ -41,9 +46,16 @@
 object AccountSecurity: KitComponent {
 
     /**
-     * Stays null until the setup observer runs, and is read only through getSecurityKit.
-     */
-    private var securityKit: SecurityKit? = null
+     * Holds no value until the setup observer runs. It is the only place the kit is kept, so
+     * getSecurityKit already succeeds while observers are being told about a new kit.
+     */
+    private val kitLiveData = MutableLiveData<SecurityKit>()
+
+    /**
+     * The observer registered by the latest setup call, kept so that a further call can replace
+     * it. Null until setup is called.
+     */
+    private var setupObserver: Observer<Any?>? = null
 
     /**
      * The setter is public only for tests and private otherwise; its value is read each time the
@@ -56,7 +68,45 @@
      * Throws instead of returning null, so every forwarding member below fails the same way before
      * setup.
      */
-    fun getSecurityKit() = securityKit ?: throw IllegalStateException("AccountSecurity not initialized. Did you enabled from MobKit?")
+    fun getSecurityKit() = kitLiveData.value ?: throw IllegalStateException("AccountSecurity not initialized. Did you enabled from MobKit?")
+
+    /**
+     * Tells whether the forwarding members can be used now. Never throws, and stays true once the
+     * kit has been created.
+     */
+    fun isReady(): Boolean = kitLiveData.value != null
+
+    /**
+     * Gives the kit itself as it becomes available
+     * - Has no value before setup has completed
+     * - Emits again only when setup produces a different instance
+     */
+    fun getSecurityKitLiveData(): LiveData<SecurityKit> = kitLiveData
+
+    /**
+     * Run [action] once, as soon as the forwarding members can be used
+     * - With an [owner], also waits until it is started, and is dropped if it is destroyed first
+     * - With a null [owner], waits for setup only and is held until then
+     * - If nothing is left to wait for, [action] runs before this call returns; when called from
+     *   inside another action, it runs after that one
+     * - Exceptions from [action] are not caught, so an action that calls [authWithBiometrics] has
+     *   to handle the declared keystore and cipher exceptions itself
+     */
+    @MainThread
+    fun doWhenReady(owner: LifecycleOwner?, action: () -> Unit) {
+        val observer = object : Observer<SecurityKit> {
+            override fun onChanged(value: SecurityKit) {
+                // Removed first, so a later kit or a nested call cannot run the action again.
+                kitLiveData.removeObserver(this)
+                action()
+            }
+        }
+        if (owner == null) {
+            kitLiveData.observeForever(observer)
+        } else {
+            kitLiveData.observe(owner, observer)
+        }
+    }
 
     /**
      * Perform authentication for given prompt info and attached account
@@ -132,15 +182,24 @@
      * Setup function from [KitComponent]
      * - Takes [MobKit.getSetupLiveData]
      * - Initialize SecurityKit
+     * - Calling it again replaces the observer of the earlier call
      */
     override fun setup(application: Application) {
-        // The emitted value is ignored: each emission only triggers a new getInstance call. The
-        // observer is never removed, and each setup call adds another.
-        MobKit.getSetupLiveData().observeForever {
+        val setupLiveData = MobKit.getSetupLiveData()
+        setupObserver?.let { setupLiveData.removeObserver(it) }
+
+        // The emitted value is ignored: each emission only triggers a new getInstance call.
+        val observer = Observer<Any?> {
             // Passes the application and storeInitializer together as one Pair.
-            securityKit = SecurityKit.getInstance(
+            val kit = SecurityKit.getInstance(
                 application to storeInitializer
             )
+            // Setting the same kit again would tell every observer about it a second time.
+            if (kit !== kitLiveData.value) {
+                kitLiveData.value = kit
+            }
         }
+        setupObserver = observer
+        setupLiveData.observeForever(observer)
     }
 }
